When the bonus switcher is on and the payment amount is reduced, the resulting list holds nothing but the recomputed PaymentAmount. Every item of another kind that was in the input disappears, and it comes back only when the switcher is turned off. Turning bonuses on should change the amount, not remove unrelated entries.

The discounted list should keep all items of other kinds, in their order, with the recomputed amount where the first PaymentAmount stood. It should still contain exactly one PaymentAmount, and lists that are not discounted today should be returned as they are.

The input is a plain List whose element type is not fixed, and the first thing the method does with it is pick out the PaymentAmount instances with an instanceof check. That check only makes sense if the list can hold other kinds of item too. Yet once a discount applies, the result is built with ListUtils.singletonList around one new PaymentAmount, so everything the check skipped over is lost. The comment beside that line says as much: every other item in the list is dropped. It states the effect but gives no reason for it.

The cause is that the loop remembers only the matches. Items that are not a PaymentAmount are never stored, and neither is the position at which the first match was found. By the time the recomputed amount is ready, the only things at hand are that amount and the untouched input, and wrapping the amount alone is the short way out. The paths that do not discount return the input itself, so the same screen data gains or loses entries depending on the switcher, which is supposed to affect the amount only.

Take an input of three items: some item A, a PaymentAmount with longAmount 50000, and some item B, with the switcher on, 120 bonuses and a non-zero order amount. The recomputed value is 50000 - 12000 = 38000. Today the method returns a list of one element, the PaymentAmount showing 38000, and A and B are gone. What I want is a list of three: A, the PaymentAmount showing 38000, then B. With the switcher off, the input comes back with all three, both today and afterwards.

The smallest idea is to copy the input and overwrite the first PaymentAmount. That handles the example, but it quietly changes another case. If the input has two PaymentAmount items, today only the first is used and the result has a single amount. Copying and overwriting would leave the second one at its full price next to the discounted one, which is worse than what happens now. Recomputing each of them would mean taking the bonuses off more than once. So I keep the present rule that a discounted list has one PaymentAmount, derived from the first, and let only items of other kinds through.

That rule fits a single pass over the input. I turn the loop around: anything that is not a PaymentAmount goes into keptItems, and the first PaymentAmount is stored in paymentAmount, together with the current size of keptItems as amountIndex. Any later PaymentAmount matches neither branch and is skipped. Since amountIndex counts the kept items that came before the first amount, inserting the new PaymentAmount there puts it exactly between its former neighbours. An index into the input would not be needed, and nothing has to be searched a second time.

A second input shows the index at work: a PaymentAmount, then A, then another PaymentAmount. The first element sets amountIndex to 0, because nothing is kept yet; A is added to keptItems; the third element is skipped. The insertion at 0 yields the recomputed amount followed by A. Today the same input gives the recomputed amount alone. When the only item is one PaymentAmount, keptItems is empty, the insertion is at 0, and the content of the result is the same single element as now.

The conditions for discounting need no change. With no PaymentAmount in the input, paymentAmount stays null, just as firstOrNull on an empty list gives null today, and the existing check on it fails, so the input is returned. A zero or missing order amount also still returns the input list. In these cases keptItems has been filled for nothing, which costs little for a list of display items. I extend the comment at the order amount check to say so, because otherwise a reader could wonder whether the kept list leaks into that path.

The new PaymentAmount itself is built from the same three values: the recomputed text, the original longAmount and the old text. One side effect is that the discounted result is now an ArrayList and not whatever singletonList returns. A consumer probably only reads it, but it still has to be checked that whatever displays this list copes with other kinds of item while the switcher is on. It presumably does, since it already receives them when the switcher is off.

With the pass rewritten, ByteUtils.firstOrNull and ListUtils.singletonList lose their only purpose in this method, so both imports go, while ArrayList is still needed. The description at the top of the class also promises that the list is replaced by one PaymentAmount, which stops being true. It has to spell out the new rule instead: first amount swapped, further amounts dropped, other items kept in order.

A test should pin the order as well as the presence of items. The A, amount, B input covers an amount in the middle, and I would add one with the amount first and one with it last, since those are where an index slip would show. The input with two PaymentAmount items should give exactly one, carrying the longAmount of the first. Finally, with the switcher off, with no PaymentAmount, and with a zero order amount, the returned object should be the same list instance that was passed in.

@@ -1,22 +1,21 @@
 /*
  * Recomputes the payment-amount items for the bonus switcher. invoke copies the items, button
  * state and card-list response into a fresh instance and runs invokeSuspend at once. When the
- * switcher is on, a PaymentAmount exists and the order amount is non-zero, the list is replaced by
- * one PaymentAmount showing the amount less the bonuses; otherwise the input list is returned as
- * is.
+ * switcher is on, a PaymentAmount exists and the order amount is non-zero, the result is a new
+ * list in which the first PaymentAmount is swapped for one showing the amount less the bonuses.
+ * Any further PaymentAmount is dropped, and items of other kinds are kept in their order.
+ * Otherwise the input list is returned as is.
  */
 package app.spay;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import collections.ByteUtils;
 import core.ResultKt;
 import core.Unit;
 import coroutine.Continuation2;
 import coroutineimpl.SuspendLambda;
 import functions.Function4;
-import lists.ListUtils;
 import spay.sdk.domain.model.response.listOfCards.ListOfCardsResponseBody;
 
 public final class CardsAmountCalculation extends SuspendLambda implements Function4 {
@@ -49,15 +48,21 @@
         List list = this.items;
         SpasiboButtonState spasiboButtonState = this.buttonState;
         ListOfCardsResponseBody listOfCardsResponseBody = this.body;
-        ArrayList arrayList = new ArrayList();
-        // Only PaymentAmount items are kept and only the first is used; with none, paymentAmount
-        // is null.
+        // Items of other kinds are collected in order. Only the first PaymentAmount is used and
+        // any further one is skipped; with none, paymentAmount is null.
+        ArrayList keptItems = new ArrayList();
+        PaymentAmount paymentAmount = null;
+        // Number of kept items that stand before the first PaymentAmount, which is the place of
+        // its replacement in keptItems.
+        int amountIndex = 0;
         for (Object obj2 : list) {
-            if (obj2 instanceof PaymentAmount) {
-                arrayList.add(obj2);
+            if (!(obj2 instanceof PaymentAmount)) {
+                keptItems.add(obj2);
+            } else if (paymentAmount == null) {
+                paymentAmount = (PaymentAmount) obj2;
+                amountIndex = keptItems.size();
             }
         }
-        PaymentAmount paymentAmount = (PaymentAmount) ByteUtils.firstOrNull(arrayList);
         // Every level of the response may be null here; any missing level counts as a zero order
         // amount.
         if (listOfCardsResponseBody == null || (orderInfo2 = listOfCardsResponseBody.getOrderInfo()) == null || (orderAmount2 = orderInfo2.getOrderAmount()) == null) {
@@ -68,7 +73,8 @@
         boolean noAmount = (amountValue == null ? 0L : amountValue.longValue()) == 0;
         if (spasiboButtonState != null && spasiboButtonState.isSwitcherOn && paymentAmount != null) {
             long longAmount = paymentAmount.longAmount;
-            // A zero or missing order amount leaves the list untouched even with the switcher on.
+            // A zero or missing order amount leaves the list untouched even with the switcher on;
+            // the input list is returned then and keptItems is not used.
             if (!noAmount) {
                 // Bonuses are widened to long before scaling by 100. Example: amount 50000 and 120
                 // bonuses give 50000 - 12000 = 38000; 600 bonuses give a negative value, clamped
@@ -83,9 +89,11 @@
                     str = orderAmount.getCurrency();
                 }
                 StringResource currencyText = SpayUtils2.currencyText(bonuses, str == null ? "" : str);
-                // The replacement keeps the original long amount and old text, and every other
-                // item in the list is dropped.
-                list = ListUtils.singletonList(new PaymentAmount(currencyText, longAmount, text));
+                // The replacement keeps the original long amount and old text. It takes the place
+                // of the first PaymentAmount among the kept items; the input list itself is not
+                // modified.
+                keptItems.add(amountIndex, new PaymentAmount(currencyText, longAmount, text));
+                list = keptItems;
             }
         }
         return list;
